Turning theme colors off on the check box wipes its button tint, even when the app had given it a tint of its own. A screen that switches theme colors on and back off loses its color, and a plain "off" on a box that never used theme colors loses it too.

Switching off should bring back whatever tint was there before theme colors went on. A tint the app sets itself, before or during theme colors, should survive switching off. A box without its own tint should still end up with none. Clearing a tint stays possible by setting it to null directly.

Today setUseMaterialThemeColors has two branches and no memory. With true it puts the list from getMaterialThemeColorsTintList on the button, and with false it calls setButtonTintList(null). Neither branch looks at what the button carried before, so a tint that came from a layout or from app code is overwritten on the way in and never returned on the way out. The false branch is also unconditional, so it clears the tint of a box on which theme colors were never in use.

The cause is that the class treats the button tint as if it were the only writer, while setButtonTintList is a public platform method that anyone holding the view may call. To switch off properly I need two facts: which tint the app had, and whether the tint on the button right now is the one this class put there. I keep each in a private field, ownTintList and appliedThemeTintList.

For the second fact the flag alone is not enough. useMaterialThemeColors can be true while the app has since set its own tint, and as a public field it can be true before any theme tint has been applied. Comparing getButtonTintList with materialTintList is closer but still fragile, because that field is public and may be set back to null to force fresh colors. The button would then still hold the old theme list, and I would mistake it for the app's tint. Remembering the exact list last applied avoids that, and an identity check suffices because the platform getter returns the list it was given.

I considered overriding setButtonTintList to catch the app's tints as they arrive. That method may well run from the super constructor while the layout attributes are read, and I would need a way to tell my own calls from outside ones. Looking at the current tint at the moment of switching needs neither, so I prefer it.

Take a box with a red list, color 0xFFFF0000. After true and then false, the present code leaves getButtonTintList returning null. With the new behavior, true stores the red list and shows the theme list, and false finds the theme list in place and sets the red one again. Calling only false on that same red box gives null today; now the theme tint is not in place, so the red list is not touched.

Repeated calls need care. A second true must not record the theme list as the app's tint, or the red one would be lost, so recording happens only when the theme tint is not already showing. If the app sets a blue list while theme colors are on, a later false leaves blue alone and drops the remembered red, while a later true records blue and covers it. If the app sets null while they are on, the next application records null, which respects the latest wish. The re-application on attach that the class comment describes follows the same path.

Order matters inside the applying step too. I fetch the theme list before recording anything, so if resolving a color fails, the remembered tints are not disturbed. A box with no tint of its own still ends with setButtonTintList(null) after true and false, as now. The one remaining oddity is an app that passes the theme list itself as its own tint; it counts as the theme tint and goes away on switching off, which seems reasonable.

The class comment says that false clears the tint, which would no longer hold, so it has to describe the restoring instead. Tests should pin down red through true and false, red through false alone, true twice before false, blue set while theme colors are on, and no tint at all. One more should set materialTintList to null between two true calls and check that false still gives red back.

@@ -1,8 +1,10 @@
 /*
  * Gives an AppCompat check box an optional tint built from theme colors.
  * setUseMaterialThemeColors(true) builds a four-state ColorStateList from three resolved theme
- * colors, caches it in materialTintList and sets it as the button tint, while false clears the
- * tint. onAttachedToWindow sets the tint again only when the flag is on and no button tint is set.
+ * colors, caches it in materialTintList and sets it as the button tint, while false takes it off
+ * again and brings back the button tint that was there before. A button tint that did not come from
+ * this class is never cleared by false.
+ * onAttachedToWindow sets the tint again only when the flag is on and no button tint is set.
  */
 package ui.checkbox;
 
@@ -25,6 +27,14 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /** The button tint that the theme tint covered, or null when there was none. */
+    private ColorStateList ownTintList;
+    /**
+     * The theme tint last set on the button. It is kept apart from materialTintList because that
+     * one can be set back to null while the button still shows the old list.
+     */
+    private ColorStateList appliedThemeTintList;
+
     private ColorStateList getMaterialThemeColorsTintList() {
         int colorControlActivated;
         int colorOnSurface;
@@ -42,6 +52,29 @@
         return materialTintList;
     }
 
+    private boolean isThemeTintInPlace() {
+        return appliedThemeTintList != null && getButtonTintList() == appliedThemeTintList;
+    }
+
+    private void applyThemeTint() {
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        // A repeated call must not mistake the theme tint for the button's own one.
+        if (!isThemeTintInPlace()) {
+            ownTintList = getButtonTintList();
+        }
+        appliedThemeTintList = themeTintList;
+        setButtonTintList(themeTintList);
+    }
+
+    private void removeThemeTint() {
+        // Any other tint was set from outside, so it stays as it is.
+        if (isThemeTintInPlace()) {
+            setButtonTintList(ownTintList);
+        }
+        ownTintList = null;
+        appliedThemeTintList = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -50,12 +83,16 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it off restores the button tint it covered. To clear
+     * a button tint set from outside, call setButtonTintList(null).
+     */
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyThemeTint();
         } else {
-            setButtonTintList(null);
+            removeThemeTint();
         }
     }
 
